A player without the Facebook app who taps the game's Facebook community button only sees a prompt, and the game gets a failure. The page also exists on the web, so that visit is lost for no good reason. Let a game ask for the web page instead by sending an optional webFallback value of true (boolean or string) in the followCommunity request. It should also apply when the app is installed but nothing can open its link. A web page that opens counts as success. Requests without the option must behave exactly as they do today.

The Facebook channel has a single way to succeed today. gotoFacebook asks ApkUtil.hasInstallApp about the Facebook package, and only when that is true does it call toFacebookFans. Otherwise control goes to the else branch, which the method's own comment describes as prompting the player and calling back with a failure. Nothing in that decision looks at the request, so a game has no way to say that it would rather send the player to the web.

The reason for the check is written beside it: the link schemes built in toFacebookFans are opened by the Facebook app. That is true of those schemes, but not of the page itself. FACEBOOK_URL is already a field of the class, and its comment says the target id goes directly after the trailing slash. So the class holds everything it needs to form an ordinary web address, and only lacks a path that launches it on its own.

There is a second, quieter gap inside toFacebookFans. It builds an app link, puts it in a view intent and calls startActivity with no handling of its own. An app can be installed and still not resolve that link, for example because the player has disabled it; I expect hasInstallApp probably still answers true there, though that is worth checking. In that case startActivity throws ActivityNotFoundException and the method's general catch takes over, even though the web page would work just as well.

I make the web route something the request asks for, not the new default. Some games probably react to the failure result already, perhaps with their own install dialog, and a browser suddenly opening over the game would surprise them. A remote switch would also be possible, but that means a new config field outside this class, and the choice belongs to the individual button. The request is already a map of optional-looking keys, so one more key, webFallback, fits without touching the method signature.

The value needs a precise meaning, because the parsed map holds whatever JSON type the game sends. I treat the option as on only when the text of the value is exactly "true". That covers the JSON boolean and the string, which is what a client that sends only strings produces. A missing key gives null, whose text is "null", so it is off. A JSON number 1 arrives from Gson as 1.0 and is off too; I say so in the comment so nobody takes it for a supported form.

In gotoFacebook the new branch sits between the two existing ones. An installed app still wins, because the in-app page is the better experience and that order is what callers have now. Only when the app is missing and the option is on does the request go to toFacebookWeb. The final else keeps its body untouched, so a request without the key still gets the same prompt and the same failure callback as before.

For the second gap I catch ActivityNotFoundException around the launch alone, not every exception in the method. That exception means precisely that no activity accepts the link, which is the one situation where another link helps. When the option is off I rethrow it, so it lands in the same general catch that receives it today. When the option is on I log it, go to toFacebookWeb and return, so the success call below does not run a second time for the same request.

The target has to be worked out the same way on both routes. At the moment toFacebookFans turns communityParam into text and substitutes "friends" when it is null or blank. If I copied that, the two routes could drift apart and the same button would open different pages depending on the phone. I move those lines into getFacebookTarget and have both routes call it. The conversion and the default stay as they are, so the app route builds its link from the same value as before.

The launch itself is also needed twice, so openUrl holds the four intent lines and startActivity. It deliberately catches nothing. Each caller has its own idea of what a failed launch means: toFacebookFans may try the web, while toFacebookWeb has nothing further to try. Swallowing the exception in the helper or returning a boolean would hide that difference. I keep the helper to the Facebook routes, since the Discord channel gains nothing from this work.

Take a request with communityName "facebook", communityParam "12345" and webFallback true, on a phone without the app. Under the present lines hasInstallApp is false, the webFallback entry is never read, and the player gets the prompt while the game gets a failure. Under the new lines isWebFallback returns true, toFacebookWeb joins FACEBOOK_URL with "12345", launches it, and notifyGame sends status "1" with message "success". Drop webFallback from the same request and the result is the prompt and failure again.

Now take the same phone with communityParam set to an empty string and webFallback given as the string "true". Today this also ends in the prompt. With the new lines getFacebookTarget returns "friends", so the web address ends in that word, just as the app link would. I keep this default rather than treat a blank target as an error on the web side, because the app side already accepts it and a game should not have to care which route was taken.

Success on the web route means what it means on the app route: the launch did not throw. I keep the status and message identical so a game that only checks for success needs no new case, and the data field still carries the request map, which now includes the key when it was sent. If there is no browser either, toFacebookWeb logs the exception and calls onError. That is a different outcome from the prompt, but only a game that opts in can meet it.

One narrow case stays as it is. If the app is removed between the installed check and getPackageInfo, that call throws and ends in onError, as the comment there says, even with the option on. I could fold it in, but the window is tiny, the next tap takes the missing-app branch and opens the web page, and widening the catch would blur what the fallback is for. The class comment, the request documentation and the two comments about the app requirement and the trailing slash all need to follow the new behaviour.

Tests should pin the choice of route. With the app missing, I want true and "true" to launch the web address and report success once, while an absent key, false and the number 1 keep the failure and launch nothing. With the app present, the app link goes first regardless of the key. With a context whose startActivity throws ActivityNotFoundException for the app link only, the option leads to one web launch and one success, and without it to a single onError.

@@ -1,6 +1,7 @@
 /*
- * Opens a community page for the game, either Facebook through the installed app or Discord
- * through a view intent, depending on a JSON request. init stores the context and decides from
+ * Opens a community page for the game, either Facebook through the installed app (or through its
+ * web page when the app cannot be used and the request allows that) or Discord through a view
+ * intent, depending on a JSON request. init stores the context and decides from
  * remote config whether the feature is on. community checks the callback, that flag and the
  * parameter string, then excMethod dispatches on communityName to gotoFacebook or gotoDiscord.
  * Unless the callback is null, each outcome goes back through notifyGame as a JSON string with
@@ -9,6 +10,7 @@
 package com.melleria.sdk.plug;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -49,7 +51,14 @@
     private boolean mIsOpen;
 
     /**
-     * Keeps its trailing slash because toFacebookFans appends the target id directly after it.
+     * Optional request key that lets the facebook channel open the web page when the app is
+     * missing or cannot open its link; without it those cases are reported as failures.
+     */
+    private final String PARAM_WEB_FALLBACK = "webFallback";
+
+    /**
+     * Keeps its trailing slash because toFacebookFans and toFacebookWeb append the target id
+     * directly after it.
      */
     private final String FACEBOOK_URL = "https://www.facebook.com/";
     /**
@@ -97,6 +106,9 @@
      * 必传参数：
      * communityName：跳转渠道：facebook、discord
      * communityParam：跳转目标
+     * 可选参数：
+     * webFallback：为 true（布尔或字符串）时，未安装 Facebook 或其链接无法打开则改用网页打开，
+     * 仅 facebook 渠道有效
      * @param callBack 回调
      * @param param 参数
      */
@@ -163,16 +175,19 @@
     }
 
     /**
-     * Facebook 渠道：未安装 Facebook 时提示并回调失败
+     * Facebook 渠道：未安装 Facebook 时，按 webFallback 改用网页打开，否则提示并回调失败
      * @param paramMap 参数
      * @param callBack 回调
      */
     private void gotoFacebook(Map<String,Object> paramMap,OptCallBack<Object> callBack){
         try{
-            // The app is required because the link schemes built in toFacebookFans are opened by
-            // the Facebook app.
+            // The link schemes built in toFacebookFans are opened by the Facebook app, so without
+            // it only the web page is left, and only if the request allows it.
             if (ApkUtil.hasInstallApp(mActivity,FACEBOOK_PKG_NAME)){
                 toFacebookFans(paramMap,callBack);
+            }
+            else if (isWebFallback(paramMap)){
+                toFacebookWeb(paramMap,callBack);
             }
             else{
                 // Falls back to a fixed English message when the localized resource is blank or
@@ -232,21 +247,66 @@
     }
 
     /**
+     * 请求是否允许改用网页打开 Facebook
+     * Only the boolean true and the string "true" count; Gson reads a JSON 1 as 1.0, which does
+     * not.
+     */
+    private boolean isWebFallback(Map<String, Object> paramMap) {
+        return "true".equals(String.valueOf(paramMap.get(PARAM_WEB_FALLBACK)));
+    }
+
+    /**
+     * Facebook 跳转目标，App 与网页两种方式共用
+     * @param paramMap 参数
+     */
+    private String getFacebookTarget(Map<String, Object> paramMap) {
+        Object communityParam = paramMap.get("communityParam");
+        // Any value type is turned into text; a null value stays null and then falls back to
+        // "friends" below.
+        String target = null == communityParam ? null : String.valueOf(communityParam);//作为跳转目标的id
+        //目标是否为空
+        if(PreCheck.isAnyBlankOrNull(target)){
+            target = "friends";//目标为空时的默认值
+        }
+        return target;
+    }
+
+    /**
+     * Lets every launch failure through, so that each caller decides what to do about it.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * 通过网页打开 Facebook
+     * @param paramMap 参数
+     * @param callBack 回调
+     */
+    private void toFacebookWeb(Map<String, Object> paramMap,OptCallBack<Object> callBack) {
+        try {
+            String webUrl = FACEBOOK_URL + getFacebookTarget(paramMap);
+            MLog.d("通过网页打开Facebook：" + webUrl);
+            openUrl(webUrl);
+            notifyGame("1","success",paramMap,callBack);
+        } catch (Exception e) {
+            MLog.e(e);
+            if (null != callBack){
+                callBack.onError(e);
+            }
+        }
+    }
+
+    /**
      *  跳转Facebook
      * @param paramMap 跳转渠道：facebook 所需参数
      */
     private void toFacebookFans(Map<String, Object> paramMap,OptCallBack<Object> callBack) {
         try {
-            Object communityParam = paramMap.get("communityParam");
-            // Any value type is turned into text; a null value stays null and then falls back to
-            // "friends" below.
-            String paramsMapValue = null == communityParam ? null : String.valueOf(communityParam);//作为跳转目标的id
-            String priority = "friends";//目标为空时的默认值
-
-            //目标是否为空
-            if(PreCheck.isAnyBlankOrNull(paramsMapValue)){
-                paramsMapValue=priority;
-            }
+            String paramsMapValue = getFacebookTarget(paramMap);
 
             // Throws if the app was removed after the installed check, which ends in onError.
             PackageInfo pInfo = mActivity.getPackageManager().getPackageInfo(FACEBOOK_PKG_NAME, 0);
@@ -263,11 +323,18 @@
                 FacebookUrl = "fb://page/" + paramsMapValue;
             }
             MLog.d("跳转到Facebook粉丝页：" + FacebookUrl);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse(FacebookUrl);
-            intent.setData(content_url);
-            mActivity.startActivity(intent);
+            try {
+                openUrl(FacebookUrl);
+            } catch (ActivityNotFoundException e) {
+                // Installed, but nothing accepts the link (a disabled app, for example). Without
+                // the option the outer catch reports it through onError.
+                if (!isWebFallback(paramMap)) {
+                    throw e;
+                }
+                MLog.e(e);
+                toFacebookWeb(paramMap,callBack);
+                return;
+            }
             notifyGame("1","success",paramMap,callBack);
         } catch (Exception e) {
             MLog.e(e);
